In a group chat, one sender whose name cannot be looked up spoils the names of others. When a list of messages is being named, the first failed lookup leaves every later message without its in-group name, and a sender whose stored name is empty loses the name the message already carried. An arriving message has a similar gap: its own name is only set if the sender's name has changed, and a failed lookup escapes to the caller. Each sender should be named independently, arriving messages should match the sender's known name, and a message should keep its own name when nothing better is known.

Two methods here put names on messages, and each has its own version of the same lookup. updateUserName goes through a list, takes the sender's name from usernameMap, and on a miss asks memberDBHelper.findUserInGroup. updateGroupMessage handles a single message: it asks the member table every time and, if the name differs from the cached one, updates the cache and renames that sender's messages in the adapter. The weaknesses come from how each version treats a sender it cannot name.

In updateUserName the try block surrounds the whole loop, so an exception for one message ends the work for all that follow. The likely trigger is a sender with no row in the member table, for instance someone who has left the group. If findUserInGroup returns null for that person, temp.getName() throws; if it throws by itself, the result is the same. Which of the two it does still has to be checked, but I want neither to matter to the other senders.

Take three messages from senders 7, 8 and 9 with an empty cache, where the table has "Fox" for 7, a null result for 8 and "Owl" for 9. Today the first message becomes "Fox", the second throws, and the third never receives "Owl", although the table knows it. With the new lines the first is "Fox", the second keeps whatever name it arrived with, and the third is "Owl".

An empty stored name goes wrong in a quieter way. If sender 8 has a row whose name is empty, userName stays null or empty, nothing is cached, and msg.setFromName(userName) still runs. Any name the message carried is overwritten with nothing. The rule I want is that a name is only ever replaced by a real one, so the assignment goes through a small helper that does nothing for an empty value. A message then never ends up with less than it came with.

For arriving messages the problem is the comparison with the cache. Suppose the cache and the table both hold "Fox", and a message from sender 7 arrives carrying "fox77". The condition is false, so updateGroupMessage leaves "fox77" in place while the messages already named from the cache say "Fox". Even on a real change, only messages found in adapter.getList() are renamed, so the new one is covered only if it is already in that list. I name the arriving message directly in every case and keep the comparison solely for deciding whether the listed messages need renaming.

The simplest repair would be to move the try inside the loop. That does isolate the senders, but it leaves the empty-name overwrite, repeats a failing query for every message of the same sender, and does nothing for updateGroupMessage, which has no catch at all. I prefer a single refreshUserName that both methods use: it asks the table, remembers a non-empty name, handles its own failure, and returns what the cache holds afterwards. A missing member is tested for explicitly, since a departed sender is an ordinary situation and hardly deserves a stack trace. A lookup that really throws is still printed, in the way this class already does it.

Returning the cached value has a useful effect on arrival. If sender 7 is cached as "Fox" and the row has since disappeared, the new message still gets "Fox" and matches the earlier ones. The old name is read before the refresh, so the comparison still means what it does now: with "old" cached and "new" in the table, the cache becomes "new" and every listed message from that sender is renamed. If nothing changed, the list is not walked.

Within one list I also want a nameless sender to be asked about only once. The cache cannot express that, because it only holds real names, and I don't want to store a lasting "unknown" marker there: the member row may turn up later, and the next list should find it. A set local to the call is enough. Its add method returns true only the first time an id is seen, so twenty messages from an unnamed sender cost one query instead of twenty. A sender who does get a name is served from the map from then on.

Some smaller points follow. updateUserName currently stores names under temp.getMid() but reads them by msg.getFromId(); the shared method uses the sender id for both, as updateGroupMessage already does. I keep the outer catch in updateUserName, so a null list is still absorbed and not thrown at the caller. The lock on the activity and the adapter check in updateGroupMessage stay as they are. The class comment needs a sentence on messages keeping their own name, and the comment in the loop can no longer say that the first exception stops it.

Tests should pin down the 7, 8, 9 case, once with a null member and once with a lookup that throws, and check that the third message is named both times. Another should give a sender an empty stored name and expect the carried name to survive. For arrivals I would cover an unchanged cached name with a differing message name, a rename that reaches the listed messages, and a failing lookup that does not escape. GroupGoneTest already builds this activity through Robolectric, so a similar setup should serve.

@@ -1,7 +1,8 @@
 /*
  * Group chat screen that shows avatars and sender names, caching each sender id's display name in
- * usernameMap. Names come from the group member database. The current user's own outgoing name
- * prefers their in-group name and falls back to their nickname when that is empty.
+ * usernameMap. Names come from the group member database; a message whose sender has no known name
+ * keeps the name it came with. The current user's own outgoing name prefers their in-group name
+ * and falls back to their nickname when that is empty.
  */
 package com.garvator.magicbean.activity.chat;
 
@@ -15,10 +16,13 @@
 import com.garvator.magicbean.common.navigation.ActivityNavigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupChatActivity extends BaseChatActivity<PrivateChatMsg> {
+	// Sender id to the last non-empty name read from the member table.
 	private Map<String,String> usernameMap = new HashMap<>();
 
 
@@ -47,22 +51,41 @@
 		setTitle(groupName);
 	}
 
+	/**
+	 * Asks the member table for the sender's name and caches it when it is not empty. Returns the
+	 * cached name afterwards, so an earlier name survives a failed lookup; null if there is none.
+	 */
+	private String refreshUserName(PrivateChatMsg msg){
+		try {
+			ChatGroupMember member = memberDBHelper.findUserInGroup(msg.getSessionid(), msg.getFromId());
+			if (member != null && !TextUtils.isEmpty(member.getName())){
+				usernameMap.put(msg.getFromId(), member.getName());
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return usernameMap.get(msg.getFromId());
+	}
+
+	private void applyUserName(PrivateChatMsg msg, String userName){
+		if (!TextUtils.isEmpty(userName)){
+			msg.setFromName(userName);
+		}
+	}
+
 	@Override
 	protected void updateUserName(List<PrivateChatMsg> datas){
 		try {
 			// Each message takes its sender's cached name. On a miss the member table is queried,
-			// and a non-empty name is cached and applied. The first exception stops the loop, so
-			// later messages keep their names.
+			// once per sender for this list. A sender that stays unnamed leaves its messages as
+			// they came, and the senders after it are still named.
+			Set<String> askedSenders = new HashSet<>();
 			for (PrivateChatMsg msg : datas){
 				String userName = usernameMap.get(msg.getFromId());
-				if (TextUtils.isEmpty(userName)){
-					ChatGroupMember temp = memberDBHelper.findUserInGroup(msg.getSessionid(), msg.getFromId());
-					if (!TextUtils.isEmpty(temp.getName()) && !temp.getName().equals(usernameMap.get(msg.getFromId()))){
-						userName = temp.getName();
-						usernameMap.put(temp.getMid(), userName);
-					}
+				if (TextUtils.isEmpty(userName) && askedSenders.add(msg.getFromId())){
+					userName = refreshUserName(msg);
 				}
-				msg.setFromName(userName);
+				applyUserName(msg, userName);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -74,14 +97,16 @@
 		if (adapter!=null) {
 			// Locked on the activity so these updates do not interleave. Example: the cache holds
 			// old and the member table holds new; the cache becomes new and every listed message
-			// from that sender is renamed.
+			// from that sender is renamed. The arriving message takes the known name even when
+			// nothing changed.
 			synchronized (this) {
-				ChatGroupMember temp = memberDBHelper.findUserInGroup(message.getSessionid(), message.getFromId());
-				if (!TextUtils.isEmpty(temp.getName()) && !temp.getName().equals(usernameMap.get(message.getFromId()))) {
-					usernameMap.put(message.getFromId(), temp.getName());
+				String oldName = usernameMap.get(message.getFromId());
+				String userName = refreshUserName(message);
+				applyUserName(message, userName);
+				if (!TextUtils.isEmpty(userName) && !userName.equals(oldName)) {
 					for (PrivateChatMsg msg : adapter.getList()){
 						if (msg.getFromId().equals(message.getFromId())){
-							msg.setFromName(temp.getName());
+							applyUserName(msg, userName);
 						}
 					}
 				}
